When the line picker opens for a company with many lines, the list always starts at the top, even if the current line is far down. The checked row is then off screen, and the user has to scroll to find out what is selected. The list should open with the current line in view. A later reload must not move a list the user has already scrolled.

The class comment says the current line, passed as "id", is checked among the company's lines. showProductLines clears the list, adds the "全部分线" entry, appends one entry per element of data and calls notifyDataSetChanged. Nothing after that touches the scroll position, so the first answer leaves the list at row 0. The check mark only helps if its row happens to be on the first screenful. CompanyHistoryAlertFragment opens this screen, and it probably passes the line it is already filtering by, so reopening the picker to see or change the filter is a normal path.

The right moment to scroll is just after the rows arrive, because before that there is no row to scroll to. I look the current id up in data rather than in lines: getConfigId is already used in this method, while reading an id back out of SelectIdAndName would rely on an accessor I would have to check first. The "all" entry sits at index 0, so element i of data is row i + 1. A plain scrollToPosition, called while no rows are laid out yet, would place the row against the top edge. I prefer scrollToPositionWithOffset with a third of the list's height, so that neighbouring lines show on both sides. That needs the list's layout manager to be a LinearLayoutManager, which the screen's setup code should confirm.

Take thirty lines with ids "L1" to "L30" and a current id of "L25". At present lines ends up with 31 entries, "L25" is at index 25, and the list still shows row 0 first. With the new code the match is at i = 24, row 25 is requested, and in a list 1500 pixels high its top lands 500 pixels down. With "L2" the request is for row 2 at the same offset; if the rows above do not fill that space, the layout manager closes the gap and the list simply stays at the top.

The comment in the method already allows for a repeated answer. Scrolling on each one would pull the list away from wherever the user has moved it. Whether lines is empty before it is cleared tells the two cases apart without extra state, since any earlier answer leaves at least the "all" entry behind. A missing "id" is null and returns early. An id that matches none of the company's lines finds nothing, and the list stays at the top as it does now. If the answer comes before the list has been measured, the height is 0 and the row goes to the top edge, which is still in view.

A test should pin down that "L25" of thirty lines asks for row 25, not 24, that an absent or unknown id causes no scroll, and that a second call to showProductLines leaves the position alone. The contents and order of lines stay as they are, so a tapped position still refers to the same entry.

@@ -30,7 +30,8 @@
 
 /**
  * Picks a line of the company ("companyId") to filter its alerts by: "全部分线" (id "") and the
- * company's lines, the current one ("id") checked. The choice is posted as a SelectIdAndName under
+ * company's lines, the current one ("id") checked and scrolled into view when the lines first
+ * arrive. The choice is posted as a SelectIdAndName under
  * the event code the caller passed ("evenCode"), and the screen closes.
  */
 public class SelectLineActivity extends BaseActivity<AlertListContract.AlertListView, AlertListPresenter>
@@ -98,6 +99,8 @@
 
     @Override
     public void showProductLines(List<GetProductLineList.ProductLineData> data) {
+        // Any earlier answer has left at least the "all" entry behind.
+        boolean firstAnswer = lines.isEmpty();
         // Cleared first so that a repeated answer does not duplicate rows. The id "" for the "all"
         // entry is what the caller gets when no single line is chosen.
         lines.clear();
@@ -106,6 +109,30 @@
             lines.add(new SelectIdAndName(line.getConfigId(), line.getConfigName()));
         }
         adapter.notifyDataSetChanged();
+        // A repeated answer leaves the list where the user has scrolled it.
+        if (firstAnswer) {
+            scrollToCurrentLine(data);
+        }
+    }
+
+    /**
+     * Brings the row of the current line ("id") into view. The list stays at the top when the
+     * caller passed no id or the id is not among the company's lines.
+     */
+    private void scrollToCurrentLine(List<GetProductLineList.ProductLineData> data) {
+        String currentId = getIntent().getStringExtra("id");
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentId.equals(data.get(i).getConfigId())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rcvList.getLayoutManager();
+                // The "all" entry takes row 0, so the lines start at row 1. The offset keeps some
+                // of the preceding lines visible above the current one.
+                layoutManager.scrollToPositionWithOffset(i + 1, rcvList.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     @Override
